The concurrency test for searches on the central registry sends the same criterion, surname ROSSI, forty times. If a search picked up criteria or results from another search running at the same time, every task would still ask for ROSSI and get the two ROSSI records, so the test could not catch it. The test should mix searches with different criteria (central key, fiscal code, surname with sex) alongside the surname searches, and check that each one returns exactly its own patients. It should also fail clearly if the tasks do not finish in time.

Today ricercheContemporanee submits forty tasks to a pool of four threads. Each task calls cerca("cognome", "ROSSI"), which builds a fresh Hashtable and a fresh AnagUtils. The test then checks that every response holds the birth dates 1950-03-15 and 1985-07-02 in that order. That part is worth keeping: it is the only check that parsing dates stays correct when several searches run at once. The weakness is that all forty requests are the same. Any cross-talk between concurrent searches would still produce the expected answer. This covers a surname or sex written into shared state and read by another thread, or a parsed response handed to the wrong caller. The single-instance test already guards against criteria carried over on one QryAnagraficaHL7. Nothing guards against the same problem across threads.

I plan to keep the forty surname searches exactly as they are and interleave forty others. The loop runs to 80. Even indices submit the original cognome ROSSI search and keep the original date assertion. Odd indices take a criterion from a new ALTRI_CRITERI table, cycling with i / 2 % ALTRI_CRITERI.length. So i = 1, 3, 5, 7 use entries 0 to 3, i = 9 goes back to entry 0, and each of the four entries runs ten times. Checks only increase this way. The forty date assertions stay, and forty name assertions are added.

The four mixed criteria come from searches this class already exercises one thread at a time. cod_usl APC0003 gives MULLER HANS. cod_usl APC0005 gives, probably, VERDI GIUSEPPE, which is what the ordering test relies on. cognome ROSSI with sesso F gives ROSSI ANNA. An empty cod_usl with afisc VRDGPP30E05G702W and cognome ROSSI gives VERDI GIUSEPPE by fiscal code. The last entry matters most. It carries the surname ROSSI, but its result must not be either ROSSI. If the fiscal-code branch were confused with a neighbouring surname search, the name list would show it at once. The ROSSI plus F entry runs next to plain ROSSI searches. A sex criterion leaking into them would cut them to one record and break the date assertion. A sex criterion going missing would give the mixed search two records.

The expected name lists sit in a parallel ALTRI_ATTESI list with the same indices. Results are compared through cognomiNomi, which already exists for this purpose. I considered putting the expected values in one map keyed by criterion. Arrays have no value equality, though, and a parallel list reads the same way as the existing tests, which pass field/value varargs to cerca. Each ALTRI_CRITERI entry is a String[], so cerca(campi) works as a varargs call unchanged. The array captured by the lambda is a local declared inside the loop body, so it is effectively final.

Before submitting anything, the test runs each mixed criterion once on the test thread and checks its expected list. This gives a baseline. If one of my expectations is wrong, the failure appears there, plainly, and not as an intermittent mismatch that looks like a race.

There is also a small gap in how the pool is drained. awaitTermination returns a boolean that is currently ignored. After a timeout the test goes on to f.get(), which blocks on any unfinished task, so a hang shows up as a stuck test rather than a failure. I will wrap the call in assertTrue. The timeout stays at one minute.

As an example, task i = 7 submits { "cod_usl", "", "afisc", "VRDGPP30E05G702W", "cognome", "ROSSI" } and must give [VERDI GIUSEPPE]. Task i = 6 is a plain ROSSI search and must still give birth dates [1950-03-15, 1985-07-02]. Under the current test both indices would be ROSSI searches with the same expectation, so an exchange between them could not be seen. A failed task still makes f.get throw ExecutionException, so the existing comment about failures stays true. The comment that describes the forty searches needs rewriting to say eighty, and to explain the even/odd split and why it exists.

No production code changes, and no other test depends on the new constants. The only other change is a new doc comment on ALTRI_CRITERI, which explains what the table is for.

@@ -77,6 +77,20 @@
 	static Date d(String s) {
 		return Date.valueOf(s);
 	}
+
+	/**
+	 * Searches mixed with the one by surname in ricercheContemporanee. ALTRI_ATTESI holds, at the
+	 * same index, the surnames and names each must give, as in the single-thread tests.
+	 */
+	static final String[][] ALTRI_CRITERI = {
+		{ "cod_usl", "APC0003" },
+		{ "cod_usl", "APC0005" },
+		{ "cognome", "ROSSI", "sesso", "F" },
+		{ "cod_usl", "", "afisc", "VRDGPP30E05G702W", "cognome", "ROSSI" },
+	};
+
+	static final List<List<String>> ALTRI_ATTESI = List.of(List.of("MULLER HANS"), List.of("VERDI GIUSEPPE"), List.of("ROSSI ANNA"),
+		List.of("VERDI GIUSEPPE"));
 
 	@Test
 	void ricercaPerCognomeTrovaEntrambiIRossiConMedicoEdEsenzioni() throws Exception {
@@ -163,17 +177,28 @@
 
 	@Test
 	void ricercheContemporanee() throws Exception {
+		// Each mixed search alone first, so a wrong expectation fails here and not as a race.
+		for (int i = 0; i < ALTRI_CRITERI.length; i++)
+			assertEquals(ALTRI_ATTESI.get(i), cognomiNomi(cerca(ALTRI_CRITERI[i]).getQryResponse()));
 		ExecutorService es = Executors.newFixedThreadPool(4);
 		List<Future<PatientResponse>> l = new ArrayList<Future<PatientResponse>>();
-		// Forty searches run on four threads, each with its own AnagUtils. A failed task makes
-		// f.get throw ExecutionException.
-		for (int i = 0; i < 40; i++)
-			l.add(es.submit(() -> cerca("cognome", "ROSSI")));
+		// Eighty searches run on four threads, each with its own AnagUtils: the even ones search
+		// by surname, the odd ones cycle through ALTRI_CRITERI, so criteria or results leaking
+		// between searches running at the same time give a wrong list. A failed task makes f.get
+		// throw ExecutionException.
+		for (int i = 0; i < 80; i++) {
+			String[] campi = i % 2 == 0 ? new String[] { "cognome", "ROSSI" } : ALTRI_CRITERI[i / 2 % ALTRI_CRITERI.length];
+			l.add(es.submit(() -> cerca(campi)));
+		}
 		es.shutdown();
-		es.awaitTermination(1, TimeUnit.MINUTES);
-		for (Future<PatientResponse> f : l) {
-			QueryResponse[] qR = f.get().getArrayQueryResponse();
-			assertEquals(List.of(d("1950-03-15"), d("1985-07-02")), List.of(qR[0].getAssistito().getDataNascita(), qR[1].getAssistito().getDataNascita()));
+		assertTrue(es.awaitTermination(1, TimeUnit.MINUTES));
+		for (int i = 0; i < l.size(); i++) {
+			PatientResponse pR = l.get(i).get();
+			if (i % 2 == 0) {
+				QueryResponse[] qR = pR.getArrayQueryResponse();
+				assertEquals(List.of(d("1950-03-15"), d("1985-07-02")), List.of(qR[0].getAssistito().getDataNascita(), qR[1].getAssistito().getDataNascita()));
+			} else
+				assertEquals(ALTRI_ATTESI.get(i / 2 % ALTRI_ATTESI.size()), cognomiNomi(pR.getQryResponse()));
 		}
 	}
 
